When a document has to be fetched before it opens, a failed or incomplete fetch is hard to recover from. Success is judged only by whether the target file exists, so an old local copy whose size was already wrong, or a truncated download, gets handed to the reader as if it were good. On a real failure the user gets a short toast and an empty screen, and has to leave and reopen the document to try again. Downloads should only count as done when the file is complete, and the user should be offered a retry when loading fails.

When a URL is supplied, showFile builds the local target as folderPaths[3] plus the file name. It starts downloadAndOpen only when that file is missing or its length differs from fileInfo.fileSize. The download itself goes through HttpApi.downloadFile, whose outcome is thrown away; downloadFile always returns an empty string. Afterwards onDownloaded looks at nothing but new File(filePaths[1]).exists(). If that is true, the reader opens. If not, a toast says "加载文件错误!". If the background task throws, dispatchException closes the loading dialog and nothing further happens.

The existence check misleads in two ways. First, downloadAndOpen is reached precisely when a local copy may already be there with the wrong size. Nothing removes that copy, so if the download then fails quietly, the stale file still exists and onDownloaded opens it as though the fetch had worked. Second, a download that stops part way leaves a file that exists, and it is opened as well. The size check in showFile proves that fileInfo.fileSize is already trusted as the expected length. Using it again after the download is consistent with what the class does today.

Take a concrete case: fileInfo.fileSize is 2048 and a 1000-byte copy sits in the folder. Today showFile sees the mismatch and downloads. If the server call fails without throwing, the 1000-byte file is still there, exists() is true, and the reader gets the truncated document. With the new lines, the stale copy is deleted before the fetch. After the failed fetch nothing exists, so the user is asked whether to retry. In a second case the download stops at 1500 bytes. Today that file opens. With the new lines it fails the size comparison, is deleted, and the retry question appears.

The feature part is the retry itself. Today the only way to try again is to back out and tap the document again, which repeats the whole intent round trip. I want a small dialog with the existing error text, a retry button that calls downloadAndOpen with the same URL, and a cancel button that just dismisses it. Cancel leaves the activity as it is, which matches what happens after the toast now. The class already imports AlertDialog and uses AlertDialog.THEME_DEVICE_DEFAULT_LIGHT for the loading dialog, so a builder with the same theme fits. The click listener needs android.content.DialogInterface, which has to be imported.

I considered forcing the cached-copy check in showFile through the same completeness test, but that would change when a cached copy is reused, and nothing in the task asks for that. The existing rule there stays exactly as it is. The new test applies only after a download.

One edge case needs care. If fileInfo.fileSize is zero or negative, the expected length is probably unknown. A strict comparison would then reject every download and offer retries forever. So the completeness test treats a size of zero or less as unknown and falls back to existence alone. That is exactly today's behaviour for such entries, so they cannot get worse.

Deleting the stale file belongs at the start of downloadAndOpen rather than in showFile. The retry path calls downloadAndOpen directly, and it also has to start from an empty target. This is safe because downloadAndOpen is only reached when the local copy is missing, wrong in size, or left over from a failed attempt. It also means HttpApi.downloadFile never writes onto an old file. Whether it appends or overwrites then no longer matters, although it probably overwrites anyway.

On failure the partial file should go as well, both when onDownloaded rejects it and when dispatchException fires. Otherwise an entry with a size of zero could later pass the cached-copy check in showFile with an empty file. A small helper that deletes filePaths[1] if it exists covers the start of the download and both failure paths without repeating the same three lines.

The retry dialog can come up after the user has already left the screen while the download ran. Showing a dialog on a finishing activity fails, so the dialog method returns early when isFinishing() is true. dispatchException already calls loading.cancel(), which is a UI call, so it very probably runs on the main thread. Showing the dialog from there should therefore be fine, and the same holds for onSuccess, which leads to onDownloaded.

Two comments become false and need mending. The one in onDownloaded says existence alone counts and size is not compared. The one in downloadFile says onDownloaded judges success by existence only. The dispatchException comment, which says nothing opens on failure, has to mention the retry offer. The toast in onDownloaded is replaced by the dialog, which keeps the same text. That is the one change a user notices apart from truncated files no longer opening.

A test should pin down several things. A download that leaves a file shorter than fileInfo.fileSize does not reach openInReader, and the file is gone afterwards. A matching file opens. With fileSize at zero, any existing file opens as before. Choosing retry starts a fresh download with the same URL. A test should also cover the stale copy: a pre-existing file of the wrong size is removed before HttpApi.downloadFile is called, so a silent failure cannot open it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -167,8 +168,35 @@
     	return ext;
 	}
 	
+	/**
+	 * 判断下载的文件是否完整
+	 */
+	private boolean isCompleteDownload(File file)
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+		// A size of zero or less in fileInfo means unknown, and existence alone then counts.
+		return fileInfo.fileSize <= 0 || file.length() == fileInfo.fileSize;
+	}
+
+	/**
+	 * 删除本地的旧文件或不完整文件
+	 */
+	private void discardLocalCopy()
+	{
+		File file = new File(filePaths[1]);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
     private void downloadAndOpen(final String url)
     {
+		// A stale copy must not survive a failed download and be taken for the new file.
+		discardLocalCopy();
 		final Loading loading = new Loading(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		loading.setCanceledOnTouchOutside(false);		
 		loading.show();
@@ -189,9 +217,12 @@
 			@Override
 			protected void dispatchException(Exception e)
 			{
-				// On failure the loading dialog is closed and nothing opens.
+				// On failure the loading dialog is closed, the partial file is dropped and a
+				// retry is offered.
 				super.dispatchException(e);
 				loading.cancel();	
+				discardLocalCopy();
+				showRetryDialog(url);
 			}
 
 			/** 下载文件到本地 */
@@ -199,7 +230,7 @@
 				Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 				String para = GSON.toJson(fileInfo);
 				// The file info is sent along as JSON. The call's outcome is not returned;
-				// onDownloaded judges success by whether the target file exists.
+				// onDownloaded judges success by the target file's existence and size.
 				HttpApi.downloadFile(true, para, url, filePaths[1], null);
 				return "";
 			}
@@ -211,12 +242,14 @@
 				// 判断文件是否下载成功
 				File downloadedFile = new File(filePaths[1]);
 
-				// Existence alone counts as success; the file size is not compared here.
-				if (downloadedFile.exists()) {
+				// The file must exist and, when fileInfo gives a size, match it; anything else is
+				// dropped so that a retry starts clean.
+				if (isCompleteDownload(downloadedFile)) {
 					// 用阅读器打开
 					openInReader();
 				} else {
-					Toast.makeText(OpenFileActivity.this, "加载文件错误!", Toast.LENGTH_SHORT).show();
+					discardLocalCopy();
+					showRetryDialog(url);
 				}
 			}
 
@@ -225,4 +258,27 @@
 		downFileTask.execute();
     }
 
+	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void showRetryDialog(final String url)
+	{
+		// The activity may have been closed while the download ran; no dialog can be shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+			.setMessage("加载文件错误!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadAndOpen(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
